The array spliterator factories always report the same fixed characteristics (1040, ORDERED | IMMUTABLE). Callers cannot add flags they know hold for their data, such as non-null elements, even though the collection factory already accepts a characteristics value. Each array factory should also accept extra characteristics that are combined with the fixed ones. Existing three-argument calls must behave exactly as before.

Today `m`, `k`, `l` and `j` all follow one pattern. Each requires a non-null array, validates the range with `a(array.length, origin, fence)`, and constructs its spliterator with the literal 1040. The comment above `m` says that value means ORDERED | IMMUTABLE. A caller has no way to supply more. The `spliterator(Collection, int)` factory in the same class does take a characteristics argument and passes it on unchanged. So the array side is the odd one out. A caller holding an array it knows contains no nulls, or whose contents are distinct, has to accept a spliterator that says less about the data than it could.

I'll give each of the four factories a four-argument overload with the same name. The extra argument is `additionalCharacteristics`, and the overload passes `additionalCharacteristics | 1040` to the constructor. Because of the OR, the ordered and immutable flags always apply, and a caller cannot accidentally drop them by passing a value without those bits. That is why I am not replacing 1040 with the caller's value outright. I also considered copying the null check and range check into new methods and leaving the old ones alone. That would mean two copies of every body. Instead, the three-argument versions become one-line delegations that pass 0, and 0 | 1040 is 1040. The null check still runs before the range check, so the order of exceptions stays the same. The names `m`, `k`, `l` and `j` stay, and Java overload resolution keeps every existing three-int call on the old signature.

Here is an example. Take `m(array, 0, 3)` on a length-3 array. Today it builds `S_2` with 1040. After the change it calls `m(array, 0, 3, 0)`, which builds `S_2` with 1040 as well. Now take `m(array, 0, 3, 256)`, where 256 is probably the NONNULL bit in this library's Spliterator, as it is in java.util. The constructor then receives 1296. If a caller passes a value that already contains 1040, the OR leaves it at 1040 plus whatever else was given. The range comment about length 5, origin 2 and fence 6 moves into the new `m` overload next to the `a` call. That call still throws ArrayIndexOutOfBoundsException reporting 6 before anything is built, whatever characteristics are passed.

Like the collection factory, the new argument is not checked for unknown or contradictory bits. Validating it would be a separate policy decision, and the sibling factory sets no precedent for it. The constructors `S_2`, `Y_2`, `a0_2` and `T_2` already take an int characteristics value, so their signatures do not change.

A test should pin down several things. The three-argument factories must still report exactly 1040. The four-argument ones must report the caller's bits together with 1040. Passing 0 must match the old result. An invalid range must throw the same ArrayIndexOutOfBoundsException in both forms, and a null array must throw NullPointerException before the range is examined.

@@ -40,28 +40,19 @@
   
   // 1040 = ORDERED | IMMUTABLE characteristics
   public static Spliterator m(Object[] array, int origin, int fence) {
-    Objects.requireNonNull(array);
-    // For length 5, origin 2, fence 6, this throws ArrayIndexOutOfBoundsException reporting 6.
-    a(array.length, origin, fence);
-    return new S_2(array, origin, fence, 1040);
+    return m(array, origin, fence, 0);
   }
   
   public static F_2 k(int[] array, int origin, int fence) {
-    Objects.requireNonNull(array);
-    a(array.length, origin, fence);
-    return new Y_2(array, origin, fence, 1040);
+    return k(array, origin, fence, 0);
   }
   
   public static I_2 l(long[] array, int origin, int fence) {
-    Objects.requireNonNull(array);
-    a(array.length, origin, fence);
-    return new a0_2(array, origin, fence, 1040);
+    return l(array, origin, fence, 0);
   }
   
   public static C_2 j(double[] array, int origin, int fence) {
-    Objects.requireNonNull(array);
-    a(array.length, origin, fence);
-    return new T_2(array, origin, fence, 1040);
+    return j(array, origin, fence, 0);
   }
   
   public static Iterator i(Spliterator spliterator) {
@@ -89,6 +80,32 @@
     return new Z_2(Objects.requireNonNull(collection), characteristics);
   }
   
+  // The caller's characteristics are combined with 1040 (ORDERED | IMMUTABLE), which always applies.
+  public static Spliterator m(Object[] array, int origin, int fence, int additionalCharacteristics) {
+    Objects.requireNonNull(array);
+    // For length 5, origin 2, fence 6, this throws ArrayIndexOutOfBoundsException reporting 6.
+    a(array.length, origin, fence);
+    return new S_2(array, origin, fence, additionalCharacteristics | 1040);
+  }
+  
+  public static F_2 k(int[] array, int origin, int fence, int additionalCharacteristics) {
+    Objects.requireNonNull(array);
+    a(array.length, origin, fence);
+    return new Y_2(array, origin, fence, additionalCharacteristics | 1040);
+  }
+  
+  public static I_2 l(long[] array, int origin, int fence, int additionalCharacteristics) {
+    Objects.requireNonNull(array);
+    a(array.length, origin, fence);
+    return new a0_2(array, origin, fence, additionalCharacteristics | 1040);
+  }
+  
+  public static C_2 j(double[] array, int origin, int fence, int additionalCharacteristics) {
+    Objects.requireNonNull(array);
+    a(array.length, origin, fence);
+    return new T_2(array, origin, fence, additionalCharacteristics | 1040);
+  }
+  
   // Validates origin and fence against the array length.
   private static void a(int length, int origin, int fence) {
     // An equal origin and fence is allowed: origin 3 and fence 3 on length 3 passes every check
